A card offer carries minimum and maximum recharge limits per currency, but the entity only hands out the raw list with the quotas as text. Any screen that wants to know whether an amount can be recharged has to search the list, convert the strings and compare the bounds itself, which is easy to get subtly wrong. Let the card answer directly whether a given amount in a given currency may be recharged, and let callers look up the limits for one currency. A currency the card does not offer must be refused. Existing accessors and the parcelled form stay as they are.

The card entity receives recharge limits for several currencies, yet all it offers for them is `getRechargeCurrencyInfoList`, which returns the stored reference. Each element in turn returns its quotas as received, as strings. Nothing connects a currency and an amount to a yes or no, so the meaning of the limits is left to whoever holds the list. UCardIntroduceActivity already takes the first element of that list to get a currency, so reaching into the structure from a screen is an existing habit, and a limit check would probably be written the same way.

Such a check has a few traps. The quotas are text, and comparing them as text gives wrong answers: as strings, "9" sorts after "10", so an amount of 9 would seem to satisfy a minimum of "10". The list may also be null, since its setter accepts null. And someone has to decide whether an amount exactly on a limit counts. These decisions belong next to the data, made once.

I split the work along the two classes. The nested class knows its own bounds, so it gets `isWithinQuota`. The outer class knows which currencies exist, so it gets `findRechargeCurrencyInfo`, and `canRecharge` joins the two. The lookup is public because a screen that shows the limits of the chosen currency needs the element itself, not only the verdict. I considered turning the quotas into numeric fields, but that would alter the getters' types and the parcelled layout, and the header comment is explicit that both Parcel methods must keep the same field order. Converting on demand leaves the stored strings alone and introduces no field.

For the numbers I use `BigDecimal` rather than `double`. These are money amounts, and UCardApplyPayActivity already builds a `BigDecimal` from the card fee, so the type fits the surrounding program. Comparison goes through `compareTo`, not `equals`, because `equals` treats 5000 and 5000.00 as different. Both ends are inclusive, which is the ordinary reading of a minimum and a maximum.

Take an offer whose only entry is "USD" with a minimum of "10" and a maximum of "5000". Today a caller gets the list and the two strings and must do the rest. With the new methods, `canRecharge` for "USD" gives true for 10 and for 5000.00, and false for 9.99 and for 5000.01. For "EUR" the lookup finds nothing and returns null, so the answer is false whatever the amount. If the list itself is null, the result is the same false, without an exception.

A missing or blank quota needs a rule of its own. I treat it as no limit on that side, so an entry with a minimum of "10" and a null maximum accepts 100000 but still refuses 5. Refusing everything would make a card unusable because one bound was left out. Whether the server ever uses some special value such as "0" to mean unlimited still has to be checked; I take every number literally. Text that is present but not a number raises `NumberFormatException` from the `BigDecimal` constructor. I prefer that to silently ignoring a limit that the server did send, and the comment says so.

Currency codes are matched exactly, because a caller will normally pass a code it got from `getCurrency` on the same list. If a code occurs twice, the first entry wins, which keeps the lookup predictable. An element that is null or has no currency is skipped. The amount itself must not be null; I do not invent an answer for that case.

Tests should pin down the two inclusive edges, a value just outside each, and an amount of 9 against a minimum of "10" so that text comparison can never creep in. They should also cover 5000.00 against "5000", an unknown currency, a null list, and one open bound on each side. The header comment mentions `needsAnyPhoto` as the one derived answer in the class, so I extend it to mention the recharge check as well.

@@ -4,7 +4,8 @@
  * in a multi-item RecyclerView adapter through MultiItemEntity and is passed between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must keep the same field
  * order, and the nested list is written element by element through RechargeCurrencyInfoList's own
- * Parcel methods. needsAnyPhoto combines five of the requirement flags into one answer.
+ * Parcel methods. needsAnyPhoto combines five of the requirement flags into one answer, and
+ * canRecharge checks an amount against the recharge limits of one currency.
  */
 package com.obvitec.cpt.entity;
 
@@ -14,6 +15,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -185,6 +187,30 @@
 
     public List<RechargeCurrencyInfoList> getRechargeCurrencyInfoList() {
         return rechargeCurrencyInfoList;
+    }
+
+    /**
+     * Returns the first entry whose currency equals the given code exactly, or null when the card
+     * does not offer that currency or has no list at all.
+     */
+    public RechargeCurrencyInfoList findRechargeCurrencyInfo(String currency) {
+        if (rechargeCurrencyInfoList == null) {
+            return null;
+        }
+        for (RechargeCurrencyInfoList info : rechargeCurrencyInfoList) {
+            if (info != null && info.getCurrency() != null && info.getCurrency().equals(currency)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the card offers the currency and the amount lies within its quotas.
+     */
+    public boolean canRecharge(String currency, BigDecimal amount) {
+        RechargeCurrencyInfoList info = findRechargeCurrencyInfo(currency);
+        return info != null && info.isWithinQuota(amount);
     }
 
     /**
@@ -273,6 +299,25 @@
 
         public String getRechargeMinQuota() {
             return rechargeMinQuota;
+        }
+
+        /**
+         * Compares the amount with both quotas by numeric value, limits included. A null or blank
+         * quota sets no limit on its side; any other text that is not a number throws
+         * NumberFormatException.
+         */
+        public boolean isWithinQuota(BigDecimal amount) {
+            BigDecimal min = parseQuota(rechargeMinQuota);
+            BigDecimal max = parseQuota(rechargeMaxQuota);
+            return (min == null || amount.compareTo(min) >= 0)
+                    && (max == null || amount.compareTo(max) <= 0);
+        }
+
+        private static BigDecimal parseQuota(String quota) {
+            if (quota == null || quota.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(quota.trim());
         }
 
         public void setCurrency(String currency) {
